The hand quad has a brightness value that it passes to the renderer, but nothing can ever change it, so it is always 0. The only emphasis the quad can show when it lands is its fixed shrink-and-fade. We want to set brightness directly and tween it the same way as scale, opacity, rotation and position. We also want a short flash that lights the quad up and lets it fall back to normal, either on its own or as part of the landing animation. Existing placement and animation must behave exactly as they do now.

The class keeps a `brightness` field, starts it at 0 and hands it out through `GetBrightness`. No method assigns to it and `update` never touches it. Every other animated value the renderer reads has a tween method and an easing branch in `update`: `scale`, `opacity`, `rotate`, `x` and `y`. Brightness has none of these. The renderer probably feeds this value to the shader, so the hook exists, but the quad can never use it.

In the game, the player's hand is placed with `setPosition(copySX, copySY)` and advanced with `update(currentTime)` every frame. The landing currently shows only the shrink from 3.2 to 1.2 over 400 ms and the fade to 0 over 600 ms. A brief glow is the natural extra emphasis, and the data class already declares the slot for it.

I want brightness to work like the other animated values. That means a start time and duration (`oldtimeBrightness`, `durationBrightness`), a start value and a target (`oldBrightness`, `targetBrightness`), a `tweenBrightness` method that copies `currenttime` the way `tweenAlpha` does, and an easing branch in `update`.

I could write brightness straight from a separate timer, or make the flash a special case inside `update`. Both would break the pattern every other property follows. The existing pattern already handles the awkward parts: snapping to the target once the duration has passed, and starting from the time of the last update. Following it keeps the class readable and the behaviour predictable.

For the easing I use `Easing.easeOutSine`, which the class already uses for rotation and position. A glow should drop quickly at first and then settle, and an ease-out fits that. `easeOutBounce` would make the brightness jump back up, and `easeInQuint` would hold the glow almost at full strength for most of the duration.

On top of the tween I add three entry points. `setBrightness` sets the value immediately. `flash(_peak, duration)` sets brightness to the peak and tweens it back to 0, the same way `setPosition` sets `opacity = 1` and then tweens it down. A three-argument `setPosition(_x, _y, _peak)` runs the usual landing and also flashes over 400 ms, matching the shrink.

The two-argument `setPosition` is left alone, because the game relies on its exact behaviour. The new overload has a different arity, so the existing two-float call resolves exactly as before.

`setScale` only sets `scale` and `targetScale`. If a scale tween is still running, the next `update` goes on interpolating from the old `oldScale` toward the new target, so the value jumps. I don't want `setBrightness` to copy that. Besides setting `brightness` and `targetBrightness`, it also sets `durationBrightness` to 0. Then `currenttime - oldtimeBrightness < 0` is false for any update at or after the tween's start, and brightness just follows the target.

The new branch goes into `update` next to the alpha branch, in the same form: `brightness = oldBrightness + (targetBrightness - oldBrightness) * Easing.easeOutSine(elapsed / duration)` while the elapsed time is under the duration, and `brightness = targetBrightness` otherwise. Before any brightness call, both the duration and the target are 0, so every update sets brightness to 0. That is the value it holds today, so quads that never use the feature render exactly as they do now. The constructor needs no change, because the new fields default to 0 just like `brightness`.

An example shows the difference. Suppose the last update ran at t = 1000 and then `flash(1, 300)` is called. Today there is no such call, and brightness reads 0 at every time. With the new lines, brightness is 1 immediately. At `update(1150)` the elapsed fraction is 150 / 300 = 0.5. If `easeOutSine` is the usual sine ease, it returns about 0.707, so brightness becomes 1 + (0 − 1) × 0.707 ≈ 0.293. At `update(1300)` the elapsed time equals the duration, the strict `<` fails, and brightness snaps to exactly 0.

The second example is `setPosition(300, 300, 0.8f)` with the last update at t = 0. The move, the scale tween to 1.2 over 400 ms and the alpha tween to 0 over 600 ms are exactly as in the two-argument form. In addition, brightness starts at 0.8 and reaches exactly 0 from `update(400)` on, at the same moment scale settles at 1.2. Opacity keeps easing down until 600 ms.

There are a few edge cases. A `flash` or `tweenBrightness` with a duration of 0 or less never enters the easing branch, because the elapsed time at the start is 0 and is not below the duration. The next update therefore snaps straight to the target. That is the same behaviour `tweenAlpha` has for such durations. I don't clamp brightness: the meaningful range is probably decided by the shader, and the other values aren't clamped either. A flash also doesn't raise opacity. On a quad whose opacity is 0, such as a freshly constructed one, the glow won't show, and I state that in the method's comment. Like every tween here, the timing starts from the last update, so callers have to update before flashing.

Two comments need mending. The class header lists what `update` eases and what the quad can do; it has to mention brightness and the flash. The comment on `update` describes which easing each property uses, so it gets a sentence about brightness too. The comment on the two-argument `setPosition` stays true as written, because that method does not touch brightness.

A test should pin down several things. First, a quad that never calls any brightness method reports 0 from `GetBrightness` after any number of updates. Second, `flash(1, 300)` reads 1 before the next update, lies strictly between 0 and 1 halfway through, and is exactly 0 at and after 300 ms. Third, calling `setBrightness` in the middle of a tween holds the set value on the next update instead of jumping. Fourth, the three-argument `setPosition` gives the same `x`, `y`, scale and opacity at each time as the two-argument form, with brightness reaching 0 at 400 ms.

@@ -1,10 +1,10 @@
 /*
  * Animates one textured quad for glData rendering. Tween methods record a start time, a start
- * value and a target, and update(t) eases scale, opacity, rotation and position toward those
- * targets, snapping to each target once its duration has passed. Tweens start from the time of the
- * last update, so update must have run before a tween begins for its timing to be current.
- * setPosition moves the quad and plays a fixed shrink-and-fade, and the two setUVS methods choose
- * which texture region it shows.
+ * value and a target, and update(t) eases scale, opacity, rotation, brightness and position toward
+ * those targets, snapping to each target once its duration has passed. Tweens start from the time
+ * of the last update, so update must have run before a tween begins for its timing to be current.
+ * setPosition moves the quad and plays a fixed shrink-and-fade, flash lights it up and lets the
+ * brightness fall back to 0, and the two setUVS methods choose which texture region it shows.
  */
 package tokyo.yaya.hiraganasenki.data;
 
@@ -25,11 +25,19 @@
     private long durationRotate = 0;
     private long oldtimeAlpha = 0;
     private long durationAlpha = 0;
+    /**
+     * Start time and length of the running brightness tween; a zero duration means brightness
+     * simply follows targetBrightness.
+     */
+    private long oldtimeBrightness = 0;
+    private long durationBrightness = 0;
 
     private float oldScale = 1;
     private float targetScale = 1;
     private float oldAlpha = 0;
     private float targetAlpha = 0;
+    private float oldBrightness = 0;
+    private float targetBrightness = 0;
 
     private float rotate = 0;
     private float oldRotate = 0;
@@ -69,6 +77,16 @@
         scale =_s;
         targetScale = scale;
     }
+
+    /**
+     * Sets brightness at once and cancels any brightness tween that is still running, so the next
+     * update keeps the value instead of easing from an old start point toward an old target.
+     */
+    public void setBrightness(float _b){
+        brightness = _b;
+        targetBrightness = brightness;
+        durationBrightness = 0;
+    }
     public void tweenPosition(float _x,float _y,int duration){
         oldtimePosition = currenttime;
         durationPosition = duration;
@@ -95,6 +113,15 @@
 
     }
 
+    /**
+     * Same move and shrink-and-fade as setPosition(_x,_y), and the quad also flashes from _peak
+     * back to 0 over the same 400 ms the shrink takes.
+     */
+    public void setPosition(float _x,float _y,float _peak){
+        setPosition(_x,_y);
+        flash(_peak,400);
+    }
+
 
     public void tweenScale(float _s,int duration){
         oldtimeScale = currenttime;
@@ -117,6 +144,27 @@
     }
 
     /**
+     * Eases brightness from its present value to _b over duration ms with easeOutSine, starting
+     * from the time of the last update like the other tweens.
+     */
+    public void tweenBrightness(float _b,int duration){
+        oldtimeBrightness = currenttime;
+        durationBrightness = duration;
+        oldBrightness = brightness;
+        targetBrightness = _b;
+    }
+
+    /**
+     * Jumps brightness to _peak and eases it back to 0 over duration ms, leaving position, scale,
+     * rotation and opacity alone, so on a quad whose opacity is 0 the glow does not show. A
+     * duration of 0 or less skips the glow: the next update puts brightness straight back to 0.
+     */
+    public void flash(float _peak,int duration){
+        brightness = _peak;
+        tweenBrightness(0,duration);
+    }
+
+    /**
      * Zero maps to one fixed region. Any other i gives second argument 6 + (i-1) % 10 and third
      * floor((i-1) / 10): i = 13 gives 8 and 1, and i = 10 gives 15 and 0. A negative i gets a
      * negative remainder from Java's %, so i = -5 gives 0 and -1.
@@ -179,7 +227,9 @@
     /**
      * Scale uses easeOutBounce and both x and y use easeOutSine, so position tweens move in a
      * straight line. After setPosition, scale reaches exactly 1.2 from 400 ms on, while opacity
-     * keeps easing down until 600 ms.
+     * keeps easing down until 600 ms. Brightness uses easeOutSine as well, and with no tween
+     * running it stays at its target, which is 0 until setBrightness, tweenBrightness or flash
+     * changes it.
      */
     public void update(long t) {
         currenttime = t;
@@ -193,6 +243,11 @@
             opacity = oldAlpha+ (targetAlpha-oldAlpha)*Easing.easeInQuint((float)(currenttime - oldtimeAlpha)/(float)durationAlpha);
         }else{
             opacity = targetAlpha;
+        }
+        if(currenttime - oldtimeBrightness < durationBrightness ){
+            brightness = oldBrightness+ (targetBrightness-oldBrightness)*Easing.easeOutSine((float)(currenttime - oldtimeBrightness)/(float)durationBrightness);
+        }else{
+            brightness = targetBrightness;
         }
         if(currenttime - oldtimeRotate < durationRotate ){
             rotate = oldRotate+ (targetRotate-oldRotate)*Easing.easeOutSine((float)(currenttime - oldtimeRotate)/(float)durationRotate);
